The list reports are fetched again every time the user changes a filter or page, but nothing ties a result to the request that is current. If an older request for the same report answers after a newer one, its rows reach the screen last and are shown under filters they do not match. Each list report should relay only the result of its most recent request, and an earlier request still in flight should be cancelled. Screens also need a public `cancelPendingReports()` to call when they go away, so that no late result or error arrives afterwards. Exports should behave as they do now.

Each list method in ReportsService builds a fresh retrofit Call from the input, hands it to a new HttpUtilities, and relays whatever comes back. The relaying callback forwards onSuccess and onError without condition. The class keeps no record of which requests are in flight, so two calls to getMaterialCard with different filters are two independent requests, and the caller's callback runs for each of them in whatever order the server answers.

That is where the weakness lies. The list reports are the ones a screen re-runs as the user works: the material card, financial card and order status fragments each call their list method, and the client usage screen pages through results with getClientUsageReports. Take a user who picks client A, which starts request r1, and then quickly switches to client B, which starts r2. If r2 answers first and r1 answers second, today both results reach the fragment and r1 arrives last. The table ends up showing client A's rows while the filter shows client B. Nothing in the present lines prevents this, because neither relaying callback knows whether its call is still the one that matters.

What I want is for each list report to relay only the result of its most recent request. For that the service has to remember, per report, which Call is current. Each callback then asks before relaying whether its own call is still that one. A newer request should also cancel the older one, so the older one stops using the network. With the new lines, the same sequence gives this: r1 is registered, r2 replaces it and r1 is cancelled, r2's rows are relayed, and r1's late answer is dropped. The late answer will most likely be the cancellation error that HttpUtilities probably reports through onError. The fragment hears about client B only.

The whole change hangs on the identity check, not on the cancellation. HttpUtilities.post probably enqueues the very Call it receives, in which case cancel() stops the request. If it cloned the call first, cancel() on our copy would do nothing to the real request. Even then the result would still be dropped, because the callback compares its own call against the one registered for the report. So cancellation only saves bandwidth. Correctness comes from the comparison.

I keep the bookkeeping in one place instead of adding one typed field per report. A HashMap from a report key to Call<?> holds the latest call. Four private string constants name the keys: material card, financial card, order status and client usage. Two small private static helpers do the work. supersede puts the new call in the map and cancels whatever it displaced. claimResult returns true only if the given call is still the registered one, and removes it at that point, so a finished request no longer counts as pending. Both helpers are static synchronized. Callbacks may arrive on a different thread from the one that starts the request, and the map is shared. The critical sections are a few map operations, so locking on the class costs nothing noticeable. HashMap needs a new import beside ArrayList. Call is already imported.

The alternative the code suggests, a typed static field per report with inline cancel-and-assign in each method, would repeat the same six lines four times with a different field each time. It would also make a cancel-everything method list every field by hand. The map keeps each list method down to one supersede call after the Call is built and one guard in each callback method.

A screen that goes away is the other half of the need. Today a fragment that is destroyed while its report is loading still gets onSuccess or onError later, and it probably touches views that are gone by then. I add a public cancelPendingReports that cancels every registered list call and clears the map. After it runs, any answer from those calls fails the claim and is dropped. Fragments can call it when they are torn down. The name is public because callers have to use it.

I leave the four export methods alone. An export is a download the user asked for, and DocumentHandling expects the full Response to arrive in onSuccess. Silently dropping an earlier export because a second one started would lose a file the user wanted. Exports therefore never enter the map, and cancelPendingReports says in its comment that it does not affect them.

There are a few edge cases. If obj.ClientId or obj.ArticleId is null, the NullPointerException is still thrown while the Call is being built, which is before supersede runs. In that case no earlier request is cancelled and nothing is registered, which is the least surprising outcome. A request that completes normally removes itself in claimResult, so a later supersede finds nothing to cancel. If it did find an already finished call, cancelling it would be harmless. Each Call gets exactly one callback, so claiming and removing on the first answer cannot starve a second answer for the same call. The four reports have separate keys, so a material card request never cancels an order status request.

Client usage paging needs a word of care. With the new lines, asking for page 2 while page 1 is still loading drops page 1's result. That is right if the screen replaces the table with each page, which it probably does since each request carries its own page and size. If it appended pages, dropping one would lose rows. That still has to be checked in the client usage screen before relying on it.

Several comments become false and need mending. The class comment says every callback only relays and that the class holds no state. Both now hold only for the exports. List callbacks filter out superseded results, and the class holds the latest list call per report. Each list method's doc comment gains a sentence saying that a new request of that report supersedes an earlier one still in flight, and that the earlier result, whether data or error, is dropped.

Callers keep compiling and keep receiving the same objects through the same callback methods. The parsed ArrayList or ClientUsageResponseModel still arrives through onSuccess. The visible difference is the one asked for: a superseded list request no longer calls back at all, neither with data nor with an error. A fragment that relied on onError to hide a spinner will still get the newer request's callback, which does so.

A test should pin down the ordering guarantee. It should start the same list report twice, complete the first call, and find the callback not invoked. It should then complete the second and find the callback invoked exactly once with the second call's data. It should also check that cancel was called on the first call. A second test should start a report, call cancelPendingReports, complete the call, and find no callback. A third should start one material card and one order status request and confirm that both deliver. Because ApiClient is reached statically, such tests probably need the client to be stubbable or the callbacks to be driven through a fake HttpUtilities. Checking how that can be arranged is part of the work.

@@ -1,10 +1,12 @@
 /*
  * Exposes report queries from IReportsService in pairs: one method returns parsed rows and a
  * matching Export method returns the raw file. Both methods of a pair read the same fields of the
- * same input, and every method builds a retrofit Call and hands it to a new HttpUtilities with a
- * callback that only relays. List methods use IHttpCallback and pass their parsed ArrayList or
- * model on through onSuccess; export methods use IHttpFullCallback, so the caller's onSuccess
- * receives the whole retrofit Response. The class holds no state.
+ * same input, and every method builds a retrofit Call and hands it to a new HttpUtilities. List
+ * methods use IHttpCallback and pass their parsed ArrayList or model on through onSuccess, but only
+ * for the most recent request of that report: a newer request cancels an older one still in flight
+ * and the older one's result or error is dropped. Export methods use IHttpFullCallback with a
+ * callback that only relays, so the caller's onSuccess receives the whole retrofit Response. The
+ * only state the class holds is the latest in-flight call of each list report.
  */
 package com.bratedex.titanup.Services;
 
@@ -24,6 +26,7 @@
 import com.bratedex.titanup.Utilities.HttpUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -31,22 +34,66 @@
 import retrofit2.Response;
 
 public class ReportsService {
+    private static final String MATERIAL_CARD = "materialCard";
+    private static final String FINANCIAL_CARD = "financialCard";
+    private static final String ORDER_STATUS = "orderStatus";
+    private static final String CLIENT_USAGE = "clientUsage";
+
+    // Latest in-flight list request per report; only its result is relayed to the caller.
+    private static final HashMap<String, Call<?>> latestCalls = new HashMap<>();
+
+    /**
+     * Cancels every list request still in flight and drops whatever they return, so no callback
+     * fires for them afterwards. Meant for screens that are going away. Export requests are not
+     * affected.
+     */
+    public static synchronized void cancelPendingReports(){
+        for (Call<?> pending : latestCalls.values()) {
+            pending.cancel();
+        }
+        latestCalls.clear();
+    }
+
+    private static synchronized void supersede(String report, Call<?> call){
+        Call<?> previous = latestCalls.put(report, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static synchronized boolean claimResult(String report, Call<?> call){
+        if (latestCalls.get(report) != call) {
+            return false;
+        }
+        latestCalls.remove(report);
+        return true;
+    }
+
     /**
      * Reads obj.ClientId.Key and obj.ArticleId.Key, so both must be non-null or a
      * NullPointerException is thrown before any request is made; From, To and Source are passed as
-     * they are, in the order IReportsService.getMaterialCard declares.
+     * they are, in the order IReportsService.getMaterialCard declares. A new material card request
+     * supersedes any earlier one still in flight: the earlier call is cancelled and whatever it
+     * still returns, data or error, is dropped, so the callback only hears the latest filters.
      */
     public static void getMaterialCard(MaterialCardInput obj, IResponseCallback callback){
         IReportsService apis = ApiClient.getClient().create(IReportsService.class);
         Call<ArrayList<MaterialCardResponseModel>> call = apis.getMaterialCard(obj.From, obj.To, obj.ClientId.Key, obj.ArticleId.Key, obj.Source);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomError error) {
+        supersede(MATERIAL_CARD, call);
+        new HttpUtilities().post(call, new IHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!claimResult(MATERIAL_CARD, call)) {
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                if (!claimResult(MATERIAL_CARD, call)) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
@@ -78,19 +125,27 @@
     }
     /**
      * Also takes a MaterialCardInput and the same five values as the material card, but asks for
-     * financial rows; ClientId and ArticleId must again be non-null.
+     * financial rows; ClientId and ArticleId must again be non-null. A new financial card request
+     * supersedes any earlier one still in flight, whose data or error is then dropped.
      */
     public static void getFinancialCard(MaterialCardInput obj, IResponseCallback callback){
         IReportsService apis = ApiClient.getClient().create(IReportsService.class);
         Call<ArrayList<FinancialCardResponseModel>> call = apis.getFinancialCard(obj.From, obj.To, obj.ClientId.Key, obj.ArticleId.Key, obj.Source);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomError error) {
+        supersede(FINANCIAL_CARD, call);
+        new HttpUtilities().post(call, new IHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!claimResult(FINANCIAL_CARD, call)) {
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                if (!claimResult(FINANCIAL_CARD, call)) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
@@ -119,19 +174,27 @@
     }
     /**
      * Order status has no end date: only From is sent, together with Source and the ClientId and
-     * ArticleId keys, which must be non-null.
+     * ArticleId keys, which must be non-null. A new order status request supersedes any earlier one
+     * still in flight, whose data or error is then dropped.
      */
     public static void getOrderStatus(OrderStatusInput obj, IResponseCallback callback){
         IReportsService apis = ApiClient.getClient().create(IReportsService.class);
         Call<ArrayList<OrderStatusResponseModel>> call = apis.getOrderStatus(obj.From, obj.ClientId.Key, obj.ArticleId.Key, obj.Source);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomError error) {
+        supersede(ORDER_STATUS, call);
+        new HttpUtilities().post(call, new IHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!claimResult(ORDER_STATUS, call)) {
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                if (!claimResult(ORDER_STATUS, call)) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
@@ -160,19 +223,28 @@
     }
     /**
      * Sends paging, term, externalId and the sort options, then to before from, as getClientUsage
-     * declares; no field is dereferenced, so only obj must be non-null.
+     * declares; no field is dereferenced, so only obj must be non-null. A new client usage request,
+     * including one for another page, supersedes any earlier one still in flight, whose data or
+     * error is then dropped.
      */
     public static void getClientUsageReports(GetClientUsageInput obj, IResponseCallback callback){
         IReportsService apis = ApiClient.getClient().create(IReportsService.class);
         Call<ClientUsageResponseModel> call = apis.getClientUsage(obj.page, obj.size, obj.term, obj.externalId, obj.sortColumn, obj.sortDirection, obj.to, obj.from);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomError error) {
+        supersede(CLIENT_USAGE, call);
+        new HttpUtilities().post(call, new IHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!claimResult(CLIENT_USAGE, call)) {
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                if (!claimResult(CLIENT_USAGE, call)) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
